In the size picker, choosing a different size does not move the highlight. The adapter only records the new selected position. Rows already on screen keep whatever they were drawn with: the previously chosen size stays green with its selected image, and the newly chosen one stays plain. This lasts until those rows happen to be rebound. Changing the selected position should immediately restyle both the old and the new row. Only their color and image should change, so the texts are not rebuilt and the rows do not flicker. Positions outside the list must stay harmless.

The selected row is styled entirely inside `updateRowData`. It compares the bound position with `getSelectedPostion()`, picks either `green_text_color` or `pickup_channel_text` for the three text views, and loads either `getSelectedImageUrl()` or `getImageUrl()` into the image. `setSelectedPostion` only assigns the field. The comment above the comparison admits this: a change "takes effect on rows bound afterwards". The dialog calls `setSelectedPostion(position)` when the user picks a size, then reads the value back with `getSelectedPostion()`. Nothing in the adapter tells the list that two rows now look wrong.

Take a list of three sizes opened with index 1 preselected, and the user taps index 2. Today the field becomes 2 and nothing else happens. Row 1 is still green with its selected image, and row 2 is still in the pickup channel color with its regular image. The screen disagrees with the state the dialog will read back. Unless the dialog happens to refresh the whole list itself, which I still have to check, this lasts until those rows scroll away and are rebound. With the new behaviour, the same tap leaves row 1 in the regular color and image, row 2 green with the selected image, and row 0 untouched.

The fix belongs in `setSelectedPostion`, because only the adapter knows both the old and the new position at the moment of the change. It keeps the previous value, stores the new one, and asks the list to refresh both positions. If the value does not change, it returns early, so a repeated tap on the same size costs nothing. Either way the getter returns exactly what was set, so the dialog's read-back behaves as before.

I considered a plain `notifyDataSetChanged()` from the setter. It would work, but it rebinds every row and rebuilds every price string. It also throws away the item animator's knowledge of which rows changed. The dialog could also refresh the list itself, but then every user of the adapter would have to remember to do it, and the adapter's own getter and setter would keep a trap in them.

Refreshing only two rows still runs `updateRowData` for them. A full rebind there recomputes the price through the translators and `NumberUtils`, resets the texts and visibilities, and lets the default animator crossfade a new holder over the old one. None of that is needed when only the selection moved. `updateRowData` already receives the `payloads` list, so the setter passes a marker payload with each refresh. When the holder sees that marker, it only reapplies the color and the image and returns early. With a non-empty payload, RecyclerView also reuses the same holder instead of animating a replacement. The marker is a private string constant next to the existing ones, and nothing outside the adapter needs it.

To make the partial path reuse the exact styling of the full bind, I move the color choice, the three `setTextColor` calls and the image choice and load into one private method on the holder. The full bind still sets the title, price and subtitle texts and visibilities, then calls that method. The partial bind calls only that method. One piece of code now decides what "selected" looks like, so the two paths cannot drift apart. The `isSelected` comparison moves to the top of `updateRowData` because both paths need it. The comment about rows bound afterwards is no longer true and is replaced by one that says the adapter refreshes both rows on a change. The comment about null titles and subtitles stays next to the `isEmpty` checks it describes.

The ordering inside a full bind changes slightly: texts and visibilities are set first, then colors and the image. These are independent setters on different properties of the same views, so the rendered row is identical. The image is still loaded last, as before.

Positions outside the list need care. The constructor takes the initial index from the dialog. A caller with nothing preselected may well pass a negative value, and a stale index can outlive a shorter list. Asking RecyclerView to refresh position -1 or a position past the end is asking for trouble. So each refresh goes through a small helper that checks the position against `0` and `getItemCount()` and skips it otherwise. Starting from -1 and tapping row 0 therefore refreshes only row 0.

The constructor used to call the setter. With the setter now notifying observers, that call would run the bounds checks and notifications on an adapter no list is attached to yet. That is harmless but pointless, and it would route the constructor through `getItemCount()` before the adapter is fully built. The constructor therefore assigns the field directly. The field comment, which says the position starts from the size argument, stays true.

`notifyItemChanged` and `getItemCount` come from RecyclerView's adapter, which `BaseRecyclerAdapter` is probably built on, given the holder type and the payload-carrying bind signature. The two-argument `onBindViewHolder` left empty here suggests the base class routes binding through the payload variant into `updateRowData`. That is what makes the payload reach the holder. If the base passes a null list instead of an empty one, the containment check still works because it tests for null first.

If the dialog already calls `notifyDataSetChanged()` after setting the position, which is worth checking, that call becomes redundant but stays correct. A full rebind carries no payload and takes the full path. Nothing the dialog does today changes meaning: constructing with an index, setting a position and reading it back all give the same values.

A test should build the adapter over three items with index 1, attach it, call `setSelectedPostion(2)`, and assert that exactly positions 1 and 2 receive a change notification carrying the selection payload. It should then check that row 1 shows the regular color and image URL and row 2 the green color and selected URL, while their titles and price texts are untouched. It should also pin down three edge cases: setting the same position again sends no notification, moving from -1 to 0 notifies only position 0, and a full bind with empty payloads still fills in the texts and hides empty ones as before.

@@ -28,6 +28,7 @@
 	private static final String TITLE = "title";
 	private static final String PRICE = "price";
 	private static final String SUBTITLE = "subtitle";
+	private static final String SELECTION_PAYLOAD = "selection_payload";
 	private App app;
 	private Translators translate;
 	/**
@@ -40,8 +41,9 @@
 			int itemHolderResId, int size, Translators translate) {
 		super(app, items, itemHolderResId);
 		this.app = app;
-		// The size argument is the initially selected position.
-		this.setSelectedPostion(size);
+		// The size argument is the initially selected position. No row is bound yet, so there is
+		// nothing to refresh.
+		this.selectedPostion = size;
 		this.translate = translate;
 	}
 
@@ -50,7 +52,20 @@
 	}
 
 	public void setSelectedPostion(int selectedPostion) {
+		if (this.selectedPostion == selectedPostion) {
+			return;
+		}
+		int previousPosition = this.selectedPostion;
 		this.selectedPostion = selectedPostion;
+		// Both the row losing the selection and the row gaining it have to be restyled.
+		refreshSelectionAt(previousPosition);
+		refreshSelectionAt(selectedPostion);
+	}
+
+	private void refreshSelectionAt(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
 	}
 	
 	@Override
@@ -80,6 +95,13 @@
 
         @Override
         public void updateRowData(SizeOption items, int position, List<Object> payloads) {
+            boolean isSelected = position == getSelectedPostion();
+            // A selection change only needs the colors and the image of the row; its texts stay.
+            if (payloads != null && payloads.contains(SELECTION_PAYLOAD)) {
+                applySelection(items, isSelected);
+                return;
+            }
+
             // Stays empty when there is no additional charge, and the price view is then hidden.
             String price = "";
             boolean isLtr = app.getTimeManager().isLTR();
@@ -103,23 +125,26 @@
 
             }
 
-            // Selection is decided only by the stored position, so changing it takes effect on
-            // rows bound afterwards.
-            boolean isSelected = position == getSelectedPostion();
-            int color = app.getResources().getColor(isSelected ? R.color.green_text_color : R.color.pickup_channel_text);
-
             title.setText(items.getTitle());
-            title.setTextColor(color);
             // The title and subtitle are checked with isEmpty directly, so both must be non-null.
             title.setVisibility(items.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
 
             priceView.setText(price);
-            priceView.setTextColor(color);
             priceView.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
 
             subtitle.setText(items.getSubTitle());
+            subtitle.setVisibility(items.getSubTitle().isEmpty() ? View.GONE : View.VISIBLE);
+
+            applySelection(items, isSelected);
+        }
+
+        // Selection is decided only by the stored position; the adapter refreshes the previous
+        // and the new selected rows whenever that position changes.
+        private void applySelection(SizeOption items, boolean isSelected) {
+            int color = app.getResources().getColor(isSelected ? R.color.green_text_color : R.color.pickup_channel_text);
+            title.setTextColor(color);
+            priceView.setTextColor(color);
             subtitle.setTextColor(color);
-            subtitle.setVisibility(items.getSubTitle().isEmpty() ? View.GONE : View.VISIBLE);
 
             // The selected row loads the selected image URL, and other rows load the regular one.
             String imageUrl = isSelected ? items.getSelectedImageUrl() : items.getImageUrl();
